The live-stream fragment builds the same blocking confirmation dialog five times: for a load failure, unable-to-play, connection failure, too many streams, and stream ended. Each copy repeats the same anonymous listener, the visibility check, the empty cancel label and the non-cancelable setup. The failure routing for codes 87, 78 and 80 is also written out twice, in onError2 and onApiFailed. Any change to dialog behaviour or failure handling has to be made in several places, and the copies can quietly drift apart. Every dialog and every failure path should behave exactly as it does today, but each rule should be written once.

Today the fragment has five methods that each end in a modal dialog: showErrorDialog, enableControls, showError, onStreamReady and onStreamError. Every one of them runs the same steps. It checks getIsVisible. It creates a ConfirmationDialogFragment and an anonymous OkCancelListener whose describeContents returns 0 and whose writeToParcel only logs "writeToParcel". It calls setContent with a title, a message, a cancel label and getString(R.string.ok). It calls setCancelable(false) and shows the dialog under a fixed tag. The copies differ in the title, the message, the cancel label, and the tag. They also differ in what the two buttons do.

The button behaviour comes in two shapes. Four dialogs finish the activity on OK and do nothing on cancel, and their cancel label is "". onStreamError is the exception. Its OK calls startConnecting, its cancel finishes the activity, and its cancel label is getString(R.string.cancel). So the listener differs only in two actions, and the rest of each copy is identical boilerplate. About thirty lines per method carry one meaningful line of difference.

The same kind of duplication sits in the failure callbacks. onError2 and onApiFailed both check getIsVisible and both switch on 87, 78 and 80. For 87 they call dismissProgressDialog and then showErrorDialog with loading_failure and msg_we_failed_to_load. For 78 they call presenter.onSettingsLoaded with a null quality and the current connectivity. For 80 they call showRequestFailedState. The only differences are that onError2 returns true and that only onError2 carries the comments. If someone later adds a request code or changes how a settings failure is reported, the two callbacks can end up behaving differently. Nothing in the code would flag it.

My plan is to pull the dialog construction into one private method. It takes the title, the message, the cancel label and the tag, plus a confirm action and a cancel action as Runnables. The visibility check moves inside it, so callers cannot forget it. It returns early when the fragment is hidden, which matches today's outer if. The listener it builds keeps the same describeContents and writeToParcel bodies. The comment explaining the Parcelable stubs moves with it.

I picked Runnables over a boolean such as "reconnect on confirm" because the two shapes really are pairs of actions. A boolean would hide inside the helper the fact that cancel finishes the activity only in the reconnect case. Runnables keep each call site honest about what its buttons do.

The cancel action may be null, and the listener then does nothing on cancel. That matches the four empty onCancelled bodies today. Because the finish action repeats four times, I hold it in one private field that calls getActivity().finish() when run. getActivity is still looked up at button-press time, as the anonymous classes do now. onStreamError passes an inline Runnable that calls startConnecting as its confirm action and the shared finish action as its cancel action.

I keep every public method and its signature. GarmetraLiveStreamView and the presenters probably call enableControls, showError, onStreamReady and onStreamError through the view interface. showErrorDialog is public and may be used elsewhere, so it stays. It becomes a one-line delegate that keeps the tag "loading_camera_list_failed_dialg", spelling included, because the fragment manager may later be searched by that tag. All the other tags stay exactly as they are: "live_streaming_failed_dialog", "connection_failed_dialog", "more_than_five_live_stream_dialog" and "reinitiate_connection_dialog".

For the failure routing I add one private method that takes the request code and does the visibility check plus the three-way switch. The comments about dropping late callbacks and about the null settings quality move into it. onError2 calls it and still returns true. onApiFailed just calls it. The Javadoc on onError2 says onApiFailed handles the same codes the same way, and the Javadoc on onApiFailed says it is the same routing without a return value. After the change both statements are true by construction rather than by copying, so they need no rewording.

The dialog shown after a successful clip request (code 80 in onCompleted) I leave alone. Its listener keeps a fragment reference, sets an activity result with garmetra_go_to_events and the echoed requestCode, and dismisses the dialog itself on both buttons. Forcing it through the new method would mean adding result-setting behaviour there, for a single user. It also puts the OK label in the cancel slot and "go to activity" in the confirm slot, while the helper always puts OK in the confirm slot. That fixed order is one more reason to keep it apart.

Edge cases stay the same. While the fragment is hidden, none of the five dialogs appears, because the helper returns before building anything. A failure callback for 87, 78 or 80 that arrives while hidden is still dropped, and for 87 that includes the dismissProgressDialog call, as before. Codes other than these three still do nothing, and onError2 still returns true for them. The confirm and cancel actions still run on the main thread from the dialog's listener, as they do today, so startConnecting from the reconnect dialog still reuses the existing progressDialog. It is not created twice.

Here is one example. onStreamReady is called while visible. Today it shows a dialog titled with R.string.streaming_not_available and the message R.string.msg_this_camera_is. The cancel label is empty, the OK label is R.string.ok, it is not cancelable, and its tag is "more_than_five_live_stream_dialog". OK finishes the activity. Afterwards the helper receives exactly those strings and that tag, with the finish action as confirm and null as cancel, so the result is the same dialog with the same behaviour.

Here is a second example. onApiFailed(78, ex) while visible. Today it calls presenter.onSettingsLoaded(null, ConnectivityUtils.isWifiOrLteConnected(context)). Afterwards it reaches the shared router, takes the 78 branch and makes the identical call. onApiFailed(87, ex) still dismisses the progress dialog first and then shows the load-failure dialog through showErrorDialog. onError2(80, ex) still calls showRequestFailedState and returns true.

One naming point matters. Inside the helper's listener, the anonymous class's own onCancelled method and a parameter with the same name would be legal Java but confusing to read. So I name the parameters confirmAction and cancelAction. The listener's dialog parameter still shadows the local dialog variable, exactly as every existing copy does. I follow the file's style: anonymous classes rather than lambdas, final parameters and methods, and comments in the same voice.

A test should pin down several things for each of the five entry points while the fragment is visible: the tag shown, the cancel label ("" versus the cancel string), and that the dialog is not cancelable. For onStreamError it should check that confirm reconnects and cancel finishes the activity. For the other four it should check that confirm finishes and cancel does nothing. It should also check that no dialog is added while the fragment is hidden. For the routing, onError2 and onApiFailed should produce the same presenter calls and view changes for 87, 78 and 80, nothing for an unknown code, and onError2 should return true in every case.

@@ -233,29 +233,38 @@
      */
     @Override
     public final boolean onError2(int requestCode, Exception ex) {
+        handleRequestFailure(requestCode);
+        return true;
+    }
+
+    /**
+     * Shared failure routing for onError2 and onApiFailed: 87 dismisses the progress dialog and
+     * shows the load-failure dialog, 78 reports a null quality to the presenter, and 80 restores
+     * the record controls. Other codes are ignored.
+     */
+    private void handleRequestFailure(final int requestCode) {
         // A callback that arrives after the fragment is hidden is dropped, so no dialog is shown
         // over a screen that is going away.
-        if (getIsVisible()) {
-            switch (requestCode) {
-                case 87:
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.loading_failure),
-                            getString(R.string.msg_we_failed_to_load));
-                    break;
-                case 78:
-                    // A failed settings load still reports to the presenter, with a null quality,
-                    // so it can choose a default from the connection type.
-                    presenter.onSettingsLoaded(null, ConnectivityUtils.isWifiOrLteConnected(context));
-                    break;
-                case 80:
-                    showRequestFailedState();
-                    break;
-
-            }
-
-        }
-
-        return true;
+        if (!getIsVisible()) {
+            return;
+        }
+        switch (requestCode) {
+            case 87:
+                dismissProgressDialog();
+                showErrorDialog(getString(R.string.loading_failure),
+                        getString(R.string.msg_we_failed_to_load));
+                break;
+            case 78:
+                // A failed settings load still reports to the presenter, with a null quality,
+                // so it can choose a default from the connection type.
+                presenter.onSettingsLoaded(null, ConnectivityUtils.isWifiOrLteConnected(context));
+                break;
+            case 80:
+                showRequestFailedState();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -275,42 +284,63 @@
      * is shown while the fragment is not visible.
      */
     public final void showErrorDialog(final String title, final String message) {
-        if (getIsVisible()) {
-
-            final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-            final ConfirmationDialogFragment.OkCancelListener listeners = new ConfirmationDialogFragment.OkCancelListener() {
-                // The listener is Parcelable; writeToParcel writes no fields and only logs, and
-                // describeContents reports no special contents.
-                @Override
-                public final int describeContents() {
-                    return 0;
+        showBlockingDialog(title, message, "", "loading_camera_list_failed_dialg", finishActivityAction, null);
+    }
+
+    /**
+     * Finishes the hosting activity when run; the confirm action of most blocking dialogs here.
+     */
+    private final Runnable finishActivityAction = new Runnable() {
+        @Override
+        public final void run() {
+            getActivity().finish();
+        }
+    };
+
+    /**
+     * Shows a non-cancelable confirmation dialog with an OK button under the given tag. An empty
+     * cancelLabel leaves OK as the only button. confirmAction runs on OK; cancelAction runs on
+     * cancel and may be null when cancel does nothing. Nothing is shown while the fragment is not
+     * visible.
+     */
+    private void showBlockingDialog(final String title, final String message, final String cancelLabel,
+                                    final String tag, final Runnable confirmAction, final Runnable cancelAction) {
+        if (!getIsVisible()) {
+            return;
+        }
+
+        final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        final ConfirmationDialogFragment.OkCancelListener listeners = new ConfirmationDialogFragment.OkCancelListener() {
+            // The listener is Parcelable; writeToParcel writes no fields and only logs, and
+            // describeContents reports no special contents.
+            @Override
+            public final int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public final void onCancelled(final DialogInterface dialog) {
+                if (cancelAction != null) {
+                    cancelAction.run();
                 }
-
-
-                @Override
-                public final void onCancelled(final DialogInterface dialog) {
-
-                }
-
-                @Override
-                public final void onConfirmed(final DialogInterface dialog) {
-                    getActivity().finish();
-                }
-
-                @Override
-                public final void writeToParcel(final Parcel dest, final int flags) {
-                    Logger2.debug(TAG, "writeToParcel");
-                }
-            };
-
-            // The cancel label is empty, so only the OK button ends the dialog, and
-            // setCancelable(false) stops back or outside taps from dismissing it.
-            dialog.setContent(title, message, "", getString(R.string.ok), listeners);
-            dialog.setCancelable(false);
-            dialog.show(getActivity().getSupportFragmentManager(), "loading_camera_list_failed_dialg");
-        }
-
-
+            }
+
+            @Override
+            public final void onConfirmed(final DialogInterface dialog) {
+                confirmAction.run();
+            }
+
+            @Override
+            public final void writeToParcel(final Parcel dest, final int flags) {
+                Logger2.debug(TAG, "writeToParcel");
+            }
+        };
+
+        // With an empty cancel label only the OK button ends the dialog, and
+        // setCancelable(false) stops back or outside taps from dismissing it.
+        dialog.setContent(title, message, cancelLabel, getString(R.string.ok), listeners);
+        dialog.setCancelable(false);
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -350,35 +380,8 @@
     public final void enableControls() {
         // Shows the unable-to-play dialog; OK finishes the activity. Like the other dialogs, it is
         // skipped when the fragment is not visible.
-        if (getIsVisible()) {
-
-            final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-            final ConfirmationDialogFragment.OkCancelListener listeners = new ConfirmationDialogFragment.OkCancelListener() {
-                @Override
-                public final void onConfirmed(final DialogInterface dialog) {
-                    getActivity().finish();
-                }
-
-                @Override
-                public final void onCancelled(final DialogInterface dialog) {
-
-                }
-
-                @Override
-                public final int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public final void writeToParcel(final Parcel dest, final int flags) {
-                    Logger2.debug(TAG, "writeToParcel");
-                }
-            };
-
-            dialog.setContent(getString(R.string.msg_unable_to_play_video), getString(R.string.msg_we_cannot_stream), "", getString(R.string.ok), listeners);
-            dialog.setCancelable(false);
-            dialog.show(getActivity().getSupportFragmentManager(), "live_streaming_failed_dialog");
-        }
+        showBlockingDialog(getString(R.string.msg_unable_to_play_video), getString(R.string.msg_we_cannot_stream), "",
+                "live_streaming_failed_dialog", finishActivityAction, null);
     }
 
     /**
@@ -386,59 +389,13 @@
      */
     @Override
     public final void onApiFailed(int requestCode, ApiFailedException ex) {
-        if (getIsVisible()) {
-            switch (requestCode) {
-                case 87:
-                    dismissProgressDialog();
-                    showErrorDialog(getString(R.string.loading_failure),
-                            getString(R.string.msg_we_failed_to_load));
-                    break;
-                case 78:
-                    presenter.onSettingsLoaded(null, ConnectivityUtils.isWifiOrLteConnected(context));
-                    break;
-                case 80:
-                    showRequestFailedState();
-                    break;
-            }
-
-        }
-
-
+        handleRequestFailure(requestCode);
     }
 
     @Override
     public final void showError() {
-        if (getIsVisible()) {
-
-            final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-            final ConfirmationDialogFragment.OkCancelListener listeners = new ConfirmationDialogFragment.OkCancelListener() {
-
-                @Override
-                public final int describeContents() {
-                    return 0;
-                }
-
-
-                @Override
-                public final void onCancelled(final DialogInterface dialog) {
-
-                }
-
-                @Override
-                public final void onConfirmed(final DialogInterface dialog) {
-                    getActivity().finish();
-                }
-
-                @Override
-                public final void writeToParcel(final Parcel dest, final int flags) {
-                    Logger2.debug(TAG, "writeToParcel");
-                }
-            };
-
-            dialog.setContent(getString(R.string.error), getString(R.string.msg_the_video_streaming), "", getString(R.string.ok), listeners);
-            dialog.setCancelable(false);
-            dialog.show(getActivity().getSupportFragmentManager(), "connection_failed_dialog");
-        }
+        showBlockingDialog(getString(R.string.error), getString(R.string.msg_the_video_streaming), "",
+                "connection_failed_dialog", finishActivityAction, null);
     }
 
     @Override
@@ -471,73 +428,22 @@
     public final void onStreamReady() {
         // Shows the streaming-not-available dialog under the tag used for the too-many-streams
         // case; OK finishes the activity.
-        if (getIsVisible()) {
-
-            final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-            final ConfirmationDialogFragment.OkCancelListener listeners = new ConfirmationDialogFragment.OkCancelListener() {
-
-                @Override
-                public final int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public final void onCancelled(final DialogInterface dialog) {
-
-                }
-
-                @Override
-                public final void onConfirmed(final DialogInterface dialog) {
-                    getActivity().finish();
-                }
-
-                @Override
-                public final void writeToParcel(final Parcel dest, final int flags) {
-                    Logger2.debug(TAG, "writeToParcel");
-                }
-            };
-
-            dialog.setContent(getString(R.string.streaming_not_available), getString(R.string.msg_this_camera_is), "", getString(R.string.ok), listeners);
-            dialog.setCancelable(false);
-            dialog.show(getActivity().getSupportFragmentManager(), "more_than_five_live_stream_dialog");
-        }
-
+        showBlockingDialog(getString(R.string.streaming_not_available), getString(R.string.msg_this_camera_is), "",
+                "more_than_five_live_stream_dialog", finishActivityAction, null);
     }
 
     @Override
     public final void onStreamError() {
         // Offers to reconnect after the stream ends: OK runs startConnecting again and Cancel
         // finishes the activity. This is the only dialog here whose cancel button does something.
-        if (getIsVisible()) {
-
-            final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-            final ConfirmationDialogFragment.OkCancelListener listeners = new ConfirmationDialogFragment.OkCancelListener() {
-                @Override
-                public final void onConfirmed(final DialogInterface dialog) {
-                    startConnecting();
-                }
-
-                @Override
-                public final void onCancelled(final DialogInterface dialog) {
-                    getActivity().finish();
-                }
-
-                @Override
-                public final int describeContents() {
-                    return 0;
-                }
-
-                @Override
-                public final void writeToParcel(final Parcel dest, final int flags) {
-                    Logger2.debug(TAG, "writeToParcel");
-                }
-            };
-
-            dialog.setContent(getString(R.string.streaming_ended), getString(R.string.msg_your_cameras_live), getString(R.string.cancel), getString(R.string.ok), listeners);
-            dialog.setCancelable(false);
-            dialog.show(getActivity().getSupportFragmentManager(), "reinitiate_connection_dialog");
-        }
-
+        final Runnable reconnectAction = new Runnable() {
+            @Override
+            public final void run() {
+                startConnecting();
+            }
+        };
+        showBlockingDialog(getString(R.string.streaming_ended), getString(R.string.msg_your_cameras_live),
+                getString(R.string.cancel), "reinitiate_connection_dialog", reconnectAction, finishActivityAction);
     }
 
     @Override
